Position fix events tell subscribers outside their package very little. The validity flag has no getter, so a subscriber cannot tell an event without a fix from a real one. Nothing says whether the coordinates are in range or backed by any satellites. Each screen that wants the distance or direction to another fix has to write its own geometry. The constructor's mixed argument order is also easy to get wrong.

I want the fix event to state whether its position can be relied on. It should give distance and bearing to another fix, and offer a plain way to build fixes and no-fix events.

MachineStatusEvent holds five package-private fields: valid, latitude, longitude, altitude and satellites. It sets them through one constructor and offers getters for everything except valid. The class comment says so outright: subscribers outside the package cannot read valid. The same comment notes that GpsPublisher.publishFix always passes true. A subscriber in the settings pages or the main activity therefore gets four numbers and no way to judge them. An event carrying zeros looks exactly like a real reading at latitude 0, longitude 0 with no satellites.

That is the gap I want to close. Exposing valid is only the first step, though. Every subscriber that draws a position or compares two positions has to make the same decisions. It has to check that the fix is valid, that satellites are being tracked, and that the coordinates fall within the ranges a latitude and longitude can take. It then has to run a great-circle formula for distance and heading. The event is the natural home for that logic, because it is the one type that every consumer of a position already receives.

Take the event the publisher could post before any satellites lock: new MachineStatusEvent(true, 0.0, 0, 0.0, 0.0). Today a subscriber outside the package sees latitude 0.0, longitude 0.0, altitude 0.0, satellites 0 and cannot read valid at all. Under the new code, getValid() returns true but hasUsableFix() returns false because satellites is not greater than zero. That is the honest answer. An event built with noFix() has valid false and all zeros, and hasUsableFix() also returns false for it.

Now take two real fixes, both with eight satellites: one at latitude 0.0, longitude 0.0 and one at latitude 0.0, longitude 1.0. Today the subscriber has to compute the separation itself. With the new helpers, distanceTo gives 2 times the earth radius times asin of sin of half a degree. On the sphere of radius 6371008.8 meters that is the radius times pi over 180, about 111195 meters. bearingTo gives 90 degrees, due east. Between latitude 0.0 and latitude 1.0 on the same meridian, the distance is the same and the bearing is 0.

For the geometry I use the haversine form written with asin, and I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and asin of the square root would then be NaN. The atan2 form is the usual alternative and is equally fine. The clamp makes the asin form just as safe, and it is shorter.

The bearing comes from atan2 of the usual east and north components, converted to degrees, then shifted with plus 360 and modulo 360 into the range 0 to below 360. A tiny negative result rounds to 360 before the modulo and comes out as 0, so the range holds. At a pole the initial bearing depends on the longitude given for the pole. That is the standard convention, and I document nothing stronger than the formula.

I put the formulas on GpsEvents itself as static distanceMeters and bearingDegrees, taking plain degree arguments, next to a package-private EARTH_RADIUS_METERS. The instance methods on MachineStatusEvent are thin wrappers over them. Another place that only has raw coordinates can then use the same math without building an event. Putting everything inside the inner class would have been slightly more compact, but it would tie the formula to an event object.

What should distanceTo do when one side has no usable fix? I considered throwing IllegalStateException. Subscribers run these handlers on the main thread, though, and a stray no-fix event should not crash a screen. Returning Double.NaN matches how a double result normally signals "no answer", and any comparison against it other than != is false. So distanceTo and bearingTo return NaN unless both events pass hasUsableFix(). Passing null to a usable fix still fails with the ordinary NullPointerException when other is dereferenced. That needs no special handling here.

hasUsableFix() requires valid to be true and satellites greater than zero. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Altitude must be neither NaN nor infinite. The range comparisons already reject NaN and infinite latitude and longitude, since every ordering comparison with NaN is false and the infinities sit outside the bounds. Only altitude needs an explicit finiteness check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite arrived later on Android and these are the older calls. I deliberately do not treat latitude 0, longitude 0 as suspicious. It is a real point at sea, and the satellites check already separates the placeholder case.

The constructor stays exactly as it is, with its satellites-in-the-middle order. The publisher calls it with (true, latitude, satellites, longitude, altitude), and the tests receive events built that way. The order is a trap mainly because swapping longitude and altitude still compiles. The new static fix(latitude, longitude, altitude, satellites) takes the values in reading order and sets valid to true. noFix() returns the all-zero, not-valid event. I add these beside the constructor and update its comment to point at fix. I do not touch the publisher. Moving it to the factory is a possible follow-up but belongs to that class.

Among the comments, the class comment on MachineStatusEvent becomes false once getValid() exists, so I rewrite it. The new comment says where valid is read and what noFix and hasUsableFix are for, and it still records that publishFix sets valid to true. The constructor comment keeps its warning about parameter order and units. It adds that the helpers read latitude and longitude as decimal degrees, since the constructor still enforces nothing. The file header says values without a getter stay package-readable. That is still true for the texts of RegisterStatusEvent and SelfCheckEvent, so I keep it and add one sentence about the new abilities of the fix event. The getter is named getValid rather than isValid to match getEnabled and getActive elsewhere in this file.

No caller changes behaviour. Every existing constructor call compiles as before, and every existing getter returns the same field. The other event classes are untouched. Nothing here alters what is posted on the bus or in what order.

A test should pin the following down. hasUsableFix() is false for noFix(), for a valid event with zero satellites, for latitude 90.5, for longitude -180.5 and for a NaN altitude. It is true at exactly latitude 90 and longitude 180. fix(1.0, 2.0, 3.0, 7) yields the same getters as new MachineStatusEvent(true, 1.0, 7, 2.0, 3.0), and getValid() is true. Distance from (0, 0) to (0, 1) is about 111195 meters within a meter, with bearing 90. From (0, 0) to (1, 0) the bearing is 0. Both methods return NaN when either event is noFix(). Distance from a fix to itself is 0.

@@ -2,13 +2,16 @@
  * Event types carrying a position fix with satellite count, several status flags, and short texts;
  * GpsPublisher creates and posts them. Fields are set only through constructors and are
  * package-private, so any value without a getter stays readable only inside this package.
+ * MachineStatusEvent also tells whether its fix is usable, and how far away and in which
+ * direction another fix lies.
  */
 package com.garnovex.gnss.event;
 
 public class GpsEvents {
     /**
-     * valid has no getter, so subscribers outside this package cannot read it;
-     * GpsPublisher.publishFix always sets it to true.
+     * valid is readable through getValid(); GpsPublisher.publishFix always sets it to true, and
+     * {@link #noFix()} builds the event for a missing fix. {@link #hasUsableFix()} tells whether
+     * the position can be relied on, and distanceTo and bearingTo compare two usable fixes.
      */
     public static class MachineStatusEvent {
         boolean valid = false;
@@ -19,7 +22,8 @@
 
         /**
          * Note the parameter order: satellites, an int, sits between latitude and longitude. No
-         * units are enforced here.
+         * units are enforced here; the helpers below read latitude and longitude as decimal degrees.
+         * {@link #fix} takes the same values in reading order.
          */
         public MachineStatusEvent(boolean valid, double latitude, int satellites, double longitude, double altitude) {
             this.valid = valid;
@@ -30,6 +34,25 @@
 
         }
 
+        /**
+         * Builds a valid fix with the arguments in reading order: latitude, longitude, altitude,
+         * then satellites. Same as the constructor with valid set to true.
+         */
+        public static MachineStatusEvent fix(double latitude, double longitude, double altitude, int satellites) {
+            return new MachineStatusEvent(true, latitude, satellites, longitude, altitude);
+        }
+
+        /**
+         * Builds an event that reports no fix: valid is false and every value keeps its zero default.
+         */
+        public static MachineStatusEvent noFix() {
+            return new MachineStatusEvent(false, 0.0, 0, 0.0, 0.0);
+        }
+
+        public boolean getValid() {
+            return valid;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -45,6 +68,41 @@
         public int getSatellites() {
             return satellites;
         }
+
+        /**
+         * True when this event carries a position that can be relied on: valid is set, at least one
+         * satellite is tracked, latitude lies within -90 to 90 degrees, longitude within -180 to 180
+         * degrees, and altitude is a finite number.
+         */
+        public boolean hasUsableFix() {
+            return valid
+                    && satellites > 0
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0
+                    && !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this fix to another, ignoring altitude.
+         * Returns Double.NaN unless both events have a usable fix.
+         */
+        public double distanceTo(MachineStatusEvent other) {
+            if (!hasUsableFix() || !other.hasUsableFix()) {
+                return Double.NaN;
+            }
+            return GpsEvents.distanceMeters(latitude, longitude, other.latitude, other.longitude);
+        }
+
+        /**
+         * Initial bearing in degrees, 0 to below 360 clockwise from true north, from this fix towards
+         * another. Returns Double.NaN unless both events have a usable fix.
+         */
+        public double bearingTo(MachineStatusEvent other) {
+            if (!hasUsableFix() || !other.hasUsableFix()) {
+                return Double.NaN;
+            }
+            return GpsEvents.bearingDegrees(latitude, longitude, other.latitude, other.longitude);
+        }
     }
 
     public static class DeviceParamEvent {
@@ -177,4 +235,36 @@
         }
     }
 
+    /** Mean earth radius in meters, the sphere used for distances between fixes. */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters between two points given in decimal degrees, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Altitude plays no part.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to below 360 clockwise from true north, along the great circle
+     * from the first point to the second; both points are given in decimal degrees.
+     */
+    public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 }
